The background stats uploader throws away a whole batch whenever sending it fails. A dropped connection, a timeout or a server error makes every item taken off the queue for that round disappear, with only a log line left behind. On mobile networks this happens often, so stats go missing for reasons that would have cleared up moments later. Temporary failures should be retried, with growing pauses so a struggling server is not hammered. Batches the server truly refuses should still be dropped. Memory use must stay bounded even during a long outage.

Right now the worker loop takes everything out of `queue` under the lock, clears it, and hands the array to `upload`. That method returns nothing. When `ApiClient.sendSyncRequest` gives back anything other than 200, or throws, it logs and returns. The inline comment says it directly: the items are already off the queue and are not sent again. So one failed request loses the whole backlog that built up since the last round. During a short outage, every item enqueued before the failed call is gone.

The fix has to start with `upload` telling the loop what happened. I'll make it return a boolean that is true when the batch is finished with and false when it should be tried again. The question is which outcomes count as "try again". An exception from the request is almost always a network problem, and a 5xx is the server having trouble. Both are worth retrying. A 4xx or some other non-200 code means the server looked at this exact payload and refused it. Resending identical JSON would fail the same way forever and block everything behind it. So those keep today's behaviour: log and drop. The existing log texts stay as they are. The 200 check becomes an early return, and the method ends with `result.code < 500` for the remaining codes.

When a batch fails in a retryable way, the items have to go back into `queue`. I'll put them back at the head, in their original order, by walking the array from the end and calling `addFirst`. That keeps them ahead of anything enqueued while the upload was in flight, so the next batch still holds items in the order they arrived. I considered keeping the failed array in a separate field and resending it alone. But merging it back into the queue means the next attempt carries everything pending in one request, which fits the file's whole-queue batching. It also means there is only one place where items live.

Retrying immediately would be wrong. The loop would spin against a dead network or a failing server as fast as requests fail. I'll keep a `consecutiveFailures` counter and a `nextAttemptAt` time, both touched only by the worker thread. After the n-th failure in a row the delay is 1000 ms shifted left by n−1, capped at 60000 ms. That gives 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 from the seventh failure on. The shift amount is limited to 6, so the value never overflows no matter how long the outage lasts. A success resets the counter to zero.

The wait logic in the loop has to respect that time. Today it waits only when the queue is empty, and any `notifyAll` from `enqueue` starts an upload at once. The new loop computes how long to wait. It waits 1000 ms when the queue is empty. When the queue has items and a retry is pending, it waits until `nextAttemptAt`. Otherwise it waits zero. It still never waits longer than 1000 ms in one go, so `stopped` is still checked at least once a second, as the existing comment promises. A wake-up from `enqueue` during a backoff just recomputes the remaining time and goes back to waiting. New items join the pending batch and do not cut the delay short. I'll widen the comment to say that.

For the clock I'll use `System.nanoTime() / 1000000L` rather than wall time. A device clock change could otherwise turn a one-second pause into hours. Because nanoTime has an arbitrary origin and may be negative, `nextAttemptAt` is only consulted when `consecutiveFailures > 0`. Its initial zero is never compared against the clock.

Keeping failed items creates a new risk. During a long outage, `enqueue` keeps adding and nothing leaves, so the list would grow without limit. I'll cap it at 1000 items and drop the oldest entries beyond that. The newest stats are the most useful, and the oldest are the ones most likely to be stale anyway. The trimming goes in a small helper that the caller runs while holding the queue lock. It is called both after `enqueue` adds an item and after the failed batch is put back. It logs once per call with the number dropped, so the loss is still visible in the log.

The cap also applies when nothing is failing. In practice the worker drains the whole queue every round. The list can only pass 1000 entries if more than that arrive while one upload is in flight. For a stats reporter that is an extreme burst, and trimming then is the right call. `enqueue` keeps its signature and its null check. The existing caller that builds the sender with a URL and pushes items in with `enqueue` needs no changes.

Two worked cases. A batch of three items gets a 503. Today the warning "stats not delivered 503 …" is logged and the three items are lost. With the change, the same warning is logged, the items go back to the head of the queue, and a second warning says three items will be retried in 1000 ms. If the next attempt also gets a 503, the wait becomes 2000 ms. Once a 200 comes back, the counter returns to zero and normal pacing resumes. A batch that gets a 400 is logged and dropped exactly as before.

Second case: the network is down for a long time. Items keep arriving while the queue already holds 1000. Each new item pushes out the single oldest one and logs "dropped 1". When a failed batch of 1000 is put back on top of five newly enqueued items, the five oldest of the combined 1005 are trimmed. Queue order stays oldest-first.

The comments need matching changes. The file header says the worker posts the whole queue as one batch. That stays true, but it should also mention retries and the cap. The upload method's doc comment says failures are only logged, and the inline note says failed items are never resent. Both become false and get rewritten.

A test should pin down three things. Items from a batch that throws, or that gets a code of 500 or more, are resent in their original order ahead of later items. A 4xx batch is not resent. The queue never holds more than 1000 items, and the oldest ones go first. It would also be worth checking that the delay doubles and stops at 60000 ms, and that a success resets it to 1000 ms. Together with the one-second cap on each wait, that keeps the stop check working during a long backoff.

@@ -1,7 +1,9 @@
 /*
  * Uploads stats items in the background: enqueue adds items to a shared queue from any thread, and
  * a worker thread started by the constructor drains the whole queue at once and posts it as one
- * JSON batch to the given URL, waking on the queue's monitor.
+ * JSON batch to the given URL, waking on the queue's monitor. A batch that fails for a temporary
+ * reason (network error or server error) goes back to the head of the queue and is retried after a
+ * growing delay; the queue is capped and loses its oldest items first when it overflows.
  */
 package cc.alnerex.net.stats.model;
 
@@ -33,14 +35,29 @@
 
     private final LinkedList<StatsItem> queue = new LinkedList<>();
 
+    /** Most items kept waiting; beyond this the oldest are dropped. */
+    private static final int MAX_QUEUE_SIZE = 1000;
+
+    /** Delay before the first retry after a failed upload, in milliseconds. */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound for the retry delay, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /** Failed uploads in a row; only touched by the worker thread. */
+    private int consecutiveFailures = 0;
+
+    /** Earliest time for the next upload while retrying, in nanoTime milliseconds. */
+    private long nextAttemptAt = 0;
+
     public StatsSender(String url) {
         this.url = url;
         worker = new SenderLoop();
         new Thread(worker).start();
     }
 
-    /** 发送收集的统计数据，上传失败只记录日志 */
-    private void upload(StatsItem[] log) {
+    /** 发送收集的统计数据；返回false表示暂时失败，应稍后重试 */
+    private boolean upload(StatsItem[] log) {
         StatsBatch batch = new StatsBatch(log);
         String jsonData = JsonUtils.getGson().toJson(batch);
         try {
@@ -50,15 +67,18 @@
 
             ApiClient.HttpResult result = ApiClient.sendSyncRequest(
 					url, nvps);
-            // A failed batch is only logged; its items are already off the queue and are not sent
-            // again.
-            if (result.code != 200) {
-            	LOG.warn("stats not delivered "
-						+ result.code + " " + result.content);
+            if (result.code == 200) {
+                return true;
             }
+            LOG.warn("stats not delivered "
+					+ result.code + " " + result.content);
+            // A server error is likely temporary, so the batch is handed back for another try;
+            // any other code means the batch itself was refused and sending it again would not help.
+            return result.code < 500;
 
         } catch (Exception e) {
         	LOG.warn("error sending stats " + Log.getStackTraceString(e));
+        	return false;
 		}
     }
     
@@ -69,8 +89,31 @@
     	
     	synchronized (queue) {
 			queue.add(item);
+			trimQueue();
 			queue.notifyAll();
 		}
+    }
+
+    /** Drops the oldest items beyond MAX_QUEUE_SIZE; the caller must hold the queue lock. */
+    private void trimQueue() {
+        int dropped = 0;
+        while (queue.size() > MAX_QUEUE_SIZE) {
+            queue.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LOG.warn("stats queue full, dropped " + dropped + " oldest items");
+        }
+    }
+
+    /** Puts a failed batch back at the head of the queue, keeping its original order. */
+    private void requeue(StatsItem[] items) {
+        synchronized (queue) {
+            for (int i = items.length - 1; i >= 0; i--) {
+                queue.addFirst(items[i]);
+            }
+            trimQueue();
+        }
     }
 
     private class SenderLoop implements Runnable {
@@ -80,11 +123,15 @@
                 //队列为空时最多等待1秒，有新数据时被唤醒
                 StatsItem[] items;
 				synchronized (queue) {
-					if (queue.isEmpty()) {
+					long waitMs = queue.isEmpty() ? 1000
+							: consecutiveFailures > 0
+									? nextAttemptAt - System.nanoTime() / 1000000L : 0;
+					if (waitMs > 0) {
 						try {
 							// The timed wait lets the loop recheck stopped at least once a second;
-							// an interrupt is ignored and just starts another round.
-							queue.wait(1000);
+							// an interrupt is ignored and just starts another round. While a retry
+							// is pending, new items wake the loop but do not cut the delay short.
+							queue.wait(Math.min(waitMs, 1000));
 						} catch (InterruptedException ex) {
 						}
 
@@ -98,7 +145,17 @@
 					queue.clear();
 				}
 				
-					upload(items);
+					if (upload(items)) {
+						consecutiveFailures = 0;
+					} else {
+						consecutiveFailures++;
+						long delay = Math.min(MAX_RETRY_DELAY_MS,
+								MIN_RETRY_DELAY_MS << Math.min(consecutiveFailures - 1, 6));
+						nextAttemptAt = System.nanoTime() / 1000000L + delay;
+						LOG.warn("stats upload failed, retrying " + items.length
+								+ " items in " + delay + " ms");
+						requeue(items);
+					}
                 
             }
             LOG.info("sender stop");
